A response always encodes every entry of its repeated lists: all steps, points and segments at the top level, and all steps, metrics and summaries inside Extras. A caller that wants a shorter encoding, such as a preview holding only the first few steps, has to copy or trim the lists first. That mutates or duplicates state the caller may still need. Callers should be able to cap how many leading entries of each repeated list are written, per list, without touching the lists. When no cap is set, the output must stay byte for byte what it is today.

Today the top-level writeTo reads each list's size once and loops over the whole list. Every element becomes its own record under field 2, 3 or 4, in list order. Extras works the same way for its steps, metrics and summaries under fields 4, 5 and 6. Nothing between the list and the writer can stop the loop early. The encoded message therefore always holds exactly as many repeated records as the lists hold elements.

That is right when the whole route is wanted. It is awkward when only part of it is. The only way to send the first two steps of a five-step response is to build a new list, or remove elements from the existing one, and restore it afterwards. Both are clumsy for a message whose public lists are meant to be filled once and then written. Trimming in place also loses data the caller may still use, for example when writing a short and a full version of the same response back to back.

The cap belongs where the loops already are. The loops take a precomputed count, so limiting the output only means computing a smaller count before the loop. I add one small private static helper on the outer class. It takes a list size and a cap and returns the number of leading entries to write: the full size when the cap is negative, otherwise the smaller of size and cap. Extras is a static nested class, so it can call the same private helper, and both messages use one rule.

I give each list its own cap field rather than one shared limit. Steps, points and segments are different kinds of data: points holds Segment objects and segments holds Route objects. A caller could reasonably want all route segments but only a few steps. On the top-level message the fields are maxSteps, maxPoints and maxSegments. On Extras they are maxSteps, maxMetrics and maxSummaries, matching the list names beside them. They are plain public fields like every other setting on these classes, so callers set them the same way they set the data.

The default needs care. These fields are not protocol fields, and the change must not alter any output unless a caller asks for it. An int field defaults to zero. If zero meant "no limit", a caller could never ask for "write none of this list", which is a legitimate choice when a preview should drop, say, all points. So each cap is initialised to -1, and any negative value means unlimited. Zero means write none, and a positive value means at most that many leading entries. With every cap at -1, the helper returns the list size unchanged, and each loop runs exactly as it does now.

I also considered a single boolean "preview" switch that drops whole lists. It is simpler, but it cannot express "first three steps", which is the common case for a shortened route. Another option is a separate write method taking limits as parameters. writeTo is an override of the ProtoMessage contract and is probably called generically through the writer, including for Extras when it is nested via writeMessage. A different signature would never be reached on that path. Fields on the message are the only thing a nested writeTo can see, so fields it is.

A worked example: a response with five steps, three points and no segments. Today writeTo emits five field 2 records and three field 3 records. With the new lines and all caps left at -1, the helper returns 5 and 3, and the output is identical. With maxSteps set to 2, writeCount(5, 2) gives 2, so only the first two steps are written, in their original order, and all three points still go out. With maxSteps set to 10, the result is min(5, 10), which is 5, so a cap above the size is harmless. With maxPoints set to 0, no field 3 record is written at all. The points list still holds its three Segment objects afterwards.

For Extras the effect is the same, one level down. With two metrics and four summaries, setting maxSummaries to 1 writes both field 5 records and one field 6 record. The two caps are independent even though both lists hold Metrics objects and differ only by field number. Extras.maxSteps is separate from the outer maxSteps. The outer cap does not reach into Extras, because the two step lists are different lists with different field numbers, and tying them together would surprise a caller who only sets one.

Some edge cases stay exactly as they are. A null list still throws when writeTo calls size on it, as the existing comment on the lists says. The helper only receives the size, so I am not changing that behaviour, and the comment stays true. A null element inside the written prefix is passed to writeMessage as before. Elements beyond the cap are never touched, so a null past the cap no longer reaches the writer, and that is acceptable. Integer.MIN_VALUE as a cap is negative and therefore unlimited. Very large caps clamp to the size through Math.min, so the loop bound can never exceed the list.

The caps are never encoded. Field numbers 1 to 7 and 15 on the top level and 1 to 6 on Extras keep their meaning, and no new field number appears. The decoding side sees an ordinary message with fewer repeated records, which is indistinguishable from one built from shorter lists. Header, details, extras and the payload at field 15 are written exactly as before, after the capped lists, so field order within the message is unchanged.

Some comments become false and need fixing. The file's leading comment says the top-level message writes each step, point and segment entry in list order. It now has to say that only the leading entries up to the caps are written when caps are set. The comment above the steps loop says three steps give three field 2 records. That is still true by default but must mention the cap. The list comments about starting empty and throwing on null remain accurate. I add javadoc on the new cap fields to state the negative, zero and positive meanings, and to say the lists are not modified.

A test should pin several things. First, a fully populated response with default caps encodes to the same bytes as before. Second, for each of the six caps, a value of 0, a value below the size and a value above the size give zero records, the first N records in order, and all records respectively. Third, setting a cap leaves the list's size and contents unchanged after writeTo. Fourth, writing the same message twice with different caps yields the short and then the full encoding, which proves the caps do not leak state between writes. Finally, a cap on the outer maxSteps must not change how many field 4 records Extras writes.

No import is needed, since Math.min comes from java.lang, and nothing outside this class has to change. Existing callers that never touch the new fields keep getting exactly the bytes they get today.

@@ -1,7 +1,10 @@
 /*
  * Message tree whose writeTo methods write fields into a ProtoWriter2 under fixed field numbers.
- * The top-level message writes info, then each step, point and segment entry in list order as
+ * The top-level message writes info, then the step, point and segment entries in list order as
  * repeated fields 2 to 4, then header, extras, details, and finally the raw payload as field 15.
+ * By default every list entry is written; when a write cap such as maxSteps is set to zero or
+ * more, only that many leading entries of the matching list are written. Extras has its own caps
+ * for its lists. The caps only shorten the output; they are not encoded and never change a list.
  * Every nested writeTo skips defaults: zero numbers, null messages, and strings or byte arrays
  * that ValueUtil.isNotEmpty rejects are not written. The list named points holds Segment objects
  * and the list named segments holds Route objects.
@@ -36,22 +39,37 @@
 	 * assigned.
 	 */
 	public byte[] payload = new byte[0];
+	/**
+	 * Write cap for the steps list (field 2): a negative value, the default, writes every entry,
+	 * zero writes none, and a positive value writes at most that many leading entries. The list
+	 * itself is not changed and the cap is not encoded.
+	 */
+	public int maxSteps = -1;
+	/**
+	 * Write cap for the points list (field 3), with the same meaning as maxSteps.
+	 */
+	public int maxPoints = -1;
+	/**
+	 * Write cap for the segments list (field 4), with the same meaning as maxSteps.
+	 */
+	public int maxSegments = -1;
 
 	@Override
 	public void writeTo(ProtoWriter2 out) {
 		if (info != null)
 			out.writeMessage(1, info);
-		// The size is read once before the loop; each element is written as its own field 2 entry,
-		// so three steps give three field 2 records in list order.
-		int stepsSize = steps.size();
+		// The count is fixed once before the loop; each element is written as its own field 2
+		// entry, so three steps give three field 2 records in list order, and with maxSteps set
+		// to 2 only the first two of them are written.
+		int stepsSize = writeCount(steps.size(), maxSteps);
 		for (int i = 0; i < stepsSize; ++i)
 			out.writeMessage(2, steps.get(i));
 
-		int pointsSize = points.size();
+		int pointsSize = writeCount(points.size(), maxPoints);
 		for (int i = 0; i < pointsSize; ++i)
 			out.writeMessage(3, points.get(i));
 
-		int segmentsSize = segments.size();
+		int segmentsSize = writeCount(segments.size(), maxSegments);
 		for (int i = 0; i < segmentsSize; ++i)
 			out.writeMessage(4, segments.get(i));
 		if (header != null)
@@ -63,6 +81,14 @@
 		// Written last, as field 15, after every other field.
 		if (ValueUtil.isNotEmpty(payload))
 			out.writeBytes(15, payload);
+	}
+
+	/**
+	 * Number of leading entries to write from a list of the given size: the whole list when max
+	 * is negative, otherwise at most max entries.
+	 */
+	private static int writeCount(int size, int max) {
+		return max < 0 ? size : Math.min(size, max);
 	}
 
 	/**
@@ -204,6 +230,17 @@
 
 		public List<Metrics> summaries = new ArrayList<Metrics>();
 
+		/**
+		 * Write caps for fields 4, 5 and 6, with the same meaning as the caps on ResponseMessage:
+		 * a negative value, the default, writes every entry, otherwise at most that many leading
+		 * entries are written. They are independent of the caps on the enclosing message.
+		 */
+		public int maxSteps = -1;
+
+		public int maxMetrics = -1;
+
+		public int maxSummaries = -1;
+
 		@Override
 		public void writeTo(ProtoWriter2 out) {
 			if (ValueUtil.isNotEmpty(token))
@@ -212,13 +249,13 @@
 				out.writeBytes(2, nonce);
 			if (ValueUtil.isNotEmpty(checksum))
 				out.writeBytes(3, checksum);
-			int stepsSize = steps.size();
+			int stepsSize = writeCount(steps.size(), maxSteps);
 			for (int i = 0; i < stepsSize; ++i)
 				out.writeMessage(4, steps.get(i));
-			int metricsSize = metrics.size();
+			int metricsSize = writeCount(metrics.size(), maxMetrics);
 			for (int i = 0; i < metricsSize; ++i)
 				out.writeMessage(5, metrics.get(i));
-			int summariesSize = summaries.size();
+			int summariesSize = writeCount(summaries.size(), maxSummaries);
 			for (int i = 0; i < summariesSize; ++i)
 				out.writeMessage(6, summaries.get(i));
 		}
